Long page titles on the QR share image are cut down to one line and end in an ellipsis, so titles that are only a little too long lose most of their meaning. I'd like to be able to let the title wrap onto more than one line before it is shortened. The image should grow taller to fit the extra lines, and the host and footer label should move down with it. Existing callers that pass only link, title and host must keep getting exactly today's 1080×1320 image.

Today createShareImage always builds a 1080 by 1320 bitmap. The QR card sits in the top 1080 px, and a band below it holds three text lines at fixed baselines: the title at 1120, the host at 1180 and the label at 1260. The title is drawn with a 52 px bold serif paint. When it measures wider than 920 px, characters are dropped from the end until the text plus "\u2026" fits. A 120-character title therefore ends up as whatever prefix fits on one line, and everything after it is gone.

The cause is that the layout has a single slot for the title and a height fixed before the text is measured. The bitmap is created at W by H before the paint exists, and the baselines are literals. So wrapping cannot be added just by drawing more lines. The height has to follow from the measured title, which means measuring before the bitmap is allocated.

I will keep the three-argument createShareImage exactly as callers use it today and make it delegate to a new four-argument form with maxTitleLines set to 1. The new form takes the maximum number of title lines. I prefer a line count to a boolean because it states the limit directly, and 1 reproduces the current behaviour with no special case. A value below 1 has no sensible meaning, so the new form throws IllegalArgumentException for it. The null-title check and the null return when createQrBitmap fails stay where they are.

The paint is currently created just before the card is drawn, with white as its colour, and only later gets its text size and typeface for the title. I will create it earlier, right after the QR bitmap is obtained, and give it the 52 px bold serif setup at that point. The title can then be measured and laid out before the output bitmap exists. The same paint is still switched to white for the card. Text size and typeface do not affect drawRoundRect, so the card looks the same. The substitution of host for a blank title moves along with this block unchanged.

The layout itself goes into a private static helper, wrapTitle, that returns the list of lines. While fewer than maxLines minus one lines have been produced and the remaining text is still wider than the limit, it finds the longest prefix that fits, using Paint.measureText with start and end indices. It never takes less than one character, so the loop always advances. When the character right after that prefix is not a space, it backs up to the last space inside the prefix, if there is one after position 0. Otherwise it breaks mid-word. Leading spaces are stripped from the remainder so the next line does not start with the space it broke at.

The last line is then handled with the same elision loop that exists today: drop characters while the text plus an ellipsis measures over the limit, then append the ellipsis. I am moving that loop rather than writing a new one. For maxLines of 1 the wrapping loop never runs, because lines.size() < 0 is false, so the output is the very same string today's code produces.

Two edge cases in the helper need care. First, if the text left after a break is empty, which can happen when trailing spaces alone pushed a line over the width, I must not add an empty last line, since that would make the image taller for nothing. The condition that adds the last line is therefore lines.isEmpty() || rest.length() > 0. I put lines.isEmpty() first on purpose. When the title is blank and host is null, the first call that touches the text is still paint.measureText, just as today, and not String.length. The failure therefore stays the same exception it is now, although it now happens before the output bitmap is allocated. Second, a one-character text that is wider than the limit would make the inner loop stop at end equal to the length. That is why the lookup of the character after the prefix is guarded by end < rest.length().

The height follows from the line count. Every line past the first adds TITLE_LINE_HEIGHT, set to 64 px, which leaves room for 52 px text. I will put that value and the 920 px limit (as TITLE_MAX_WIDTH) beside the shared instances at the top of the class, since the helper and the drawing both need them. extraHeight is (titleLines.size() - 1) * 64, and H becomes 1320 + extraHeight. Title line i is drawn centred on baseline 1120 + i * 64. The host baseline becomes 1180 + extraHeight and the label baseline 1260 + extraHeight, so the label stays 60 px above the bottom edge whatever the height is.

Take the example of a title that needs about one and a half lines, with maxTitleLines of 2. Today it becomes one elided line at 1120 on a 1320 px image. With the new lines it breaks at the last fitting space and the remainder fits on the second line without an ellipsis. The lines sit at 1120 and 1184, the host moves to 1244, the label to 1324, and the image is 1384 px tall. With the same title and the three-argument call, the result is the current image, pixel for pixel.

A second example is a title long enough for three lines with a limit of 2. The first line breaks at a space. The second line holds the rest, shortened until it plus the ellipsis fits in 920 px. The image is again 1384 px tall. With a very large maxTitleLines, the height grows only with the lines actually used, because a title that already fits stops the loop at once.

The QR card, the QR bitmap placement and the cream background are unaffected. They sit in the top 1080 px, and that region does not move. The host line is still drawn without elision, as before. Shortening it would be a separate change, and I am leaving it alone here.

Several comments have to follow the code. The header comment claims a fixed 1080x1320 output with three text lines. The card comment sits directly above the line that creates the paint. The title comment describes single-line elision. The host and label comments give fixed baselines. I will reword each one to describe the new layout. Two imports are needed for the helper, java.util.ArrayList and java.util.List; no other import is needed.

A test should pin down that the three-argument form and maxTitleLines of 1 give the same title string and a 1320 px height for both short and overlong titles. It should check that a title needing two lines yields two lines with no ellipsis and a height of 1384, and that an overlong title at limit 2 ends its second line with "\u2026". It should also check that a break at a space does not leave a leading space on the next line, that a single word wider than the limit breaks mid-word, and that a maxTitleLines of 0 is rejected with IllegalArgumentException.

@@ -28,6 +28,8 @@
 
 import java.io.Serializable;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -44,6 +46,10 @@
     public static final QrShareImageProvider VARIANT_EIGHT = new QrShareImageProvider((byte) 8);
     public static final QrShareImageProvider VARIANT_NINE = new QrShareImageProvider((byte) 9);
     public static final QrShareImageProvider VARIANT_TWENTY_SIX = new QrShareImageProvider((byte) 26);
+    /** Widest a share-image title line may be, in px, before it wraps or is elided. */
+    private static final float TITLE_MAX_WIDTH = 920f;
+    /** Baseline spacing, in px, between wrapped title lines, and the extra height each adds. */
+    private static final int TITLE_LINE_HEIGHT = 64;
     /**
      * Selects behavior in now and toString. Kinds with no case there fall back to wall-clock time
      * and Object.toString.
@@ -278,12 +284,28 @@
             final String link,
             final String title,
             final String host) {
-
-        // The output is 1080x1320 px. The top 1080 px holds the QR card, and the remaining band
-        // holds the three text lines.
+        return createShareImage(link, title, host, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the title wrap onto up to maxTitleLines lines
+     * before the last one is elided. Each extra line used makes the image TITLE_LINE_HEIGHT px
+     * taller and moves the host and label down by the same amount.
+     */
+    public final Bitmap createShareImage(
+            final String link,
+            final String title,
+            final String host,
+            final int maxTitleLines) {
+
+        // The output is 1080 px wide and 1320 px tall for a one-line title. The top 1080 px holds
+        // the QR card, and the band below holds the title lines, the host and the label.
         final int W = 1080;
-        final int H = 1320;
         final int QR_SIZE = 900;
+
+        if (maxTitleLines < 1) {
+            throw new IllegalArgumentException("maxTitleLines must be at least 1: " + maxTitleLines);
+        }
 
         // A null title throws NullPointerException; a null result from createQrBitmap makes the
         // whole image null.
@@ -297,6 +319,18 @@
             return null;
         }
 
+        // Step 2: lay out the title in a bold serif typeface before sizing the image; the host
+        // stands in for a blank title.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(52f);
+        paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
+        String displayTitle = StringHelpers.isBlank(title) ? host : title;
+        List<String> titleLines = wrapTitle(paint, displayTitle, TITLE_MAX_WIDTH, maxTitleLines);
+        // Every line past the first makes the image TITLE_LINE_HEIGHT px taller; a one-line title
+        // keeps the 1320 px height.
+        final int extraHeight = (titleLines.size() - 1) * TITLE_LINE_HEIGHT;
+        final int H = 1320 + extraHeight;
+
         Bitmap output = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         output.getClass();
 
@@ -305,8 +339,7 @@
         // Background in a cream tone.
         canvas.drawColor(0xFFF7F3EC);
 
-        // QR card: white rounded rectangle.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // QR card: white rounded rectangle, drawn with the paint already set up for the title.
         paint.setColor(0xFFFFFFFF);
         float radius = 48f;
         // The white card spans 60..1020 on both axes, and the QR is scaled into 90..990 inside it,
@@ -316,45 +349,81 @@
         // QR bitmap inside the card.
         canvas.drawBitmap(qrBitmap, null, new RectF(90f, 90f, 990f, 990f), null);
 
-        // Page title in a bold serif typeface; the host stands in for a blank title.
+        // Title lines in the bold serif paint set up above, each on its own baseline starting at
+        // 1120 and TITLE_LINE_HEIGHT apart. Centred horizontally: a 400 px wide line starts at
+        // (1080 - 400) / 2 = 340.
         paint.setColor(0xFF1A1A18);
-        paint.setTextSize(52f);
-        paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
-        String displayTitle = StringHelpers.isBlank(title) ? host : title;
-
-        // Elide if too wide.
-        float maxWidth = 920f;
-        if (paint.measureText(displayTitle) > maxWidth) {
-            // Characters are dropped from the end until the text plus an ellipsis fits in 920 px.
-            // If no characters fit, the result is the ellipsis alone.
-            while (displayTitle.length() > 0 && paint.measureText(displayTitle + "\u2026") > maxWidth) {
-                int len = displayTitle.length();
-                int newLen = len - 1;
-                displayTitle = StringHelpers.substringTo(newLen > 0 ? newLen : 0, displayTitle);
-            }
-            displayTitle = displayTitle + "\u2026";
-        }
-        // Centred horizontally: a 400 px wide title starts at (1080 - 400) / 2 = 340.
-        float titleX = (W - paint.measureText(displayTitle)) / 2f;
-        canvas.drawText(displayTitle, titleX, 1120f, paint);
+        for (int i = 0; i < titleLines.size(); i++) {
+            String line = titleLines.get(i);
+            float lineX = (W - paint.measureText(line)) / 2f;
+            canvas.drawText(line, lineX, 1120f + i * TITLE_LINE_HEIGHT, paint);
+        }
 
         // Host below title in muted grey.
         paint.setColor(0xFF6B655C);
         paint.setTextSize(38f);
         paint.setTypeface(Typeface.DEFAULT);
-        // The host line is centred without elision, at 38 px text size on baseline 1180.
+        // The host line is centred without elision, at 38 px text size on baseline 1180 plus the
+        // height added by extra title lines.
         float hostX = (W - paint.measureText(host)) / 2f;
-        canvas.drawText(host, hostX, 1180f, paint);
+        canvas.drawText(host, hostX, 1180f + extraHeight, paint);
 
         // Bottom label.
         paint.setColor(0xFFE8622A);
-        // The label is drawn last at baseline 1260, 60 px above the bottom edge.
+        // The label is drawn last at baseline 1260 plus the extra title height, which keeps it
+        // 60 px above the bottom edge.
         paint.setTextSize(30f);
         String label = "Shared from ExampleBrowser";
         float labelX = (W - paint.measureText(label)) / 2f;
-        canvas.drawText(label, labelX, 1260f, paint);
+        canvas.drawText(label, labelX, 1260f + extraHeight, paint);
 
         return output;
+    }
+
+    /**
+     * Breaks text into at most maxLines lines, each no wider than maxWidth at the paint's current
+     * text size. A line breaks at the last space that still fits, or mid-word when no space does.
+     * Whatever remains for the last line is elided with an ellipsis when it is too wide, exactly
+     * as a single-line title always was.
+     */
+    private static List<String> wrapTitle(final Paint paint, final String text, final float maxWidth, final int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        while (lines.size() < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+            // Longest prefix that fits, but always at least one character so the loop advances.
+            int end = rest.length();
+            while (end > 1 && paint.measureText(rest, 0, end) > maxWidth) {
+                end--;
+            }
+            int breakAt = end;
+            if (end < rest.length() && rest.charAt(end) != ' ') {
+                int space = rest.lastIndexOf(' ', end - 1);
+                if (space > 0) {
+                    breakAt = space;
+                }
+            }
+            lines.add(rest.substring(0, breakAt));
+            rest = rest.substring(breakAt);
+            // The space a line breaks at does not start the next line.
+            while (rest.startsWith(" ")) {
+                rest = rest.substring(1);
+            }
+        }
+        if (lines.isEmpty() || rest.length() > 0) {
+            String last = rest;
+            if (paint.measureText(last) > maxWidth) {
+                // Characters are dropped from the end until the text plus an ellipsis fits in
+                // maxWidth. If no characters fit, the result is the ellipsis alone.
+                while (last.length() > 0 && paint.measureText(last + "\u2026") > maxWidth) {
+                    int len = last.length();
+                    int newLen = len - 1;
+                    last = StringHelpers.substringTo(newLen > 0 ? newLen : 0, last);
+                }
+                last = last + "\u2026";
+            }
+            lines.add(last);
+        }
+        return lines;
     }
 
     public final long now() {
